While the fasting complete screen is open, every recomposition of its root repeats the Hilt entry point lookup for the view model factory. The view model is created only once, so the later lookups are wasted work on the main thread in a path that should stay cheap. The lookup should happen only when a view model is really being created, with no change in which view model the screen gets.

The cost sits in rememberFastingCompleteMviViewModelFactory. Despite its name, it remembers only the result of getFastingCompleteMviViewModelAssistedFactory(). The EntryPoints.get call stands above the remember block, so it runs each time the function is called. The function is a composable that returns a value, so Compose can't skip it, and it is called directly in the FitTheme content. That content probably also reads the screen's state, in which case opening a picker or choosing an emoji is enough to repeat the lookup.

The smallest fix would be to move EntryPoints.get inside the existing remember. That stops the repetition during recomposition, but it still performs a lookup whenever the screen enters the composition anew. After a configuration change, for example, viewModel() normally returns the instance kept by its ViewModelStoreOwner, and the factory isn't needed at all. The code already has a place that runs only when a view model is missing: the initializer lambda. If the lookup happens there, its cost is tied to creating a view model and to nothing else. The helper then no longer needs composition, so it becomes a plain function that takes the application context, and its name should lose the remember prefix.

Suppose the screen opens with fastingId 7 and no view model in the store, then recomposes five times. At present this makes six EntryPoints.get calls, of which only the first is useful. With the lookup in the initializer it makes one. If the screen enters the composition again while the view model for 7 is still stored, the present code makes at least one more lookup, and the new code makes none.

The remember around viewModelFactory still needs keys for what its lambda captures. These become the application context and fastingId, in place of the assisted factory and fastingId. I pass the application context and not the local one, because EntryPoints.get receives the application context today and because a remembered lambda shouldn't hold on to an activity. If fastingId changes from 7 to 8 under the same owner, the ViewModelProvider factory is rebuilt, but viewModel() still returns the stored instance, exactly as it does now. I leave that alone, since it concerns the view model's key and not this cost. An application that isn't wired into Hilt still fails on first opening, because the initializer runs synchronously inside viewModel(). The comments on the factory and on the helper describe the old arrangement, so they have to change too.

A test should pin down that creation still receives the given fastingId, and that recomposing the screen performs no further lookup. The second point needs an application context whose component access can be counted, so it probably belongs in an instrumented test. One case should open the screen with an empty store and expect a single lookup. Another should open it with the view model already stored and expect none.

@@ -73,16 +73,20 @@
 ) {
     FitTheme {
         val context: Context = LocalContext.current
-        // The assisted factory comes from the application's Hilt graph and is remembered, so the
-        // entry point result is reused across recompositions.
-        val factory: FastingCompleteMviViewModel.Factory = rememberFastingCompleteMviViewModelFactory()
+        // Only the application context is captured by the remembered factory below, so it does not
+        // hold on to the activity.
+        val applicationContext: Context = context.applicationContext
         // viewModel() returns the instance already kept by the current ViewModelStoreOwner for
         // this class, so the remembered factory, and the fastingId passed to it, is used only when
-        // no such instance exists yet.
+        // no such instance exists yet. The Hilt lookup sits inside the initializer for the same
+        // reason: recompositions and a kept view model do not pay for it.
         val viewModel: FastingCompleteMviViewModel = viewModel(
-            factory = remember(factory, fastingId) {
+            factory = remember(applicationContext, fastingId) {
                 viewModelFactory {
-                    initializer { factory.create(fastingId = fastingId) }
+                    initializer {
+                        getFastingCompleteMviViewModelFactory(applicationContext)
+                            .create(fastingId = fastingId)
+                    }
                 }
             }
         )
@@ -174,18 +178,17 @@
 
 /**
  * Reads the Hilt entry point from the application context, which requires that context to be wired
- * into Hilt's component; the lookup itself is repeated on each call.
+ * into Hilt's component. The lookup is repeated on each call, so call this from a view model
+ * initializer and not directly from a composable.
  */
-@Composable
-private fun rememberFastingCompleteMviViewModelFactory(): FastingCompleteMviViewModel.Factory {
-    val context: Context = LocalContext.current
+private fun getFastingCompleteMviViewModelFactory(
+    applicationContext: Context
+): FastingCompleteMviViewModel.Factory {
     val entryPoint = EntryPoints.get(
-        context.applicationContext,
+        applicationContext,
         FastingCompleteMviViewModel.FastingCompleteMviViewModelFactoryEntryPoint::class.java
     )
-    // remember has no keys, so the first factory obtained is kept for as long as this call stays
-    // in the composition.
-    return remember { entryPoint.getFastingCompleteMviViewModelAssistedFactory() }
+    return entryPoint.getFastingCompleteMviViewModelAssistedFactory()
 }
 
 @Composable
